A ChartSpline is described as an immutable value, yet its points can change after it is built. If a caller keeps one list, adds a point or edits a coordinate pair in place, and builds a second series from it, the first series changes too. The two then compare as equal, so anything that uses equality to decide whether to redraw can miss the new points. A series should keep the points it was given at construction, including points that are themselves lists. Its data should be read-only afterwards, and the public constructor should still accept the same arguments.

The header calls this class an immutable value object and says equality and hashing cover all seven fields. The points break that promise. The public constructor hands its list to the byte-tagged overload, that overload passes it on, and the seven-argument constructor casts it and assigns it to `data`. Nothing along that path copies anything, and the constructor's own comment says so. The final field only fixes the reference, so whoever built the series can still change what it contains.

The damage shows most clearly with a live chart. Say a caller holds an ArrayList of 1 and 2 and builds a first series from it, then adds 3 and builds a second with the same marker and settings. Under the present lines both `data` fields point at the one list, so the first series also reads [1, 2, 3] and the two compare as equal. Code that skips work when the old and new values are equal would then skip exactly the update that matters. I infer that such a consumer probably exists, since the class already works with a Compose `Color`, but the wrong equality stands without it.

Hashing suffers in the same way. A standard list of the integers 1 and 2 hashes to 994, and after 3 is added it hashes to 30817. A series placed in a hash set before the addition would usually not be found there afterwards. With a snapshot, the first series keeps [1, 2] and its 994, the second holds [1, 2, 3] with 30817, and the two are unequal, which is what a value object should give.

The place for the copy follows from the constructor chain. The seven-argument constructor sends the list to `super` and also stores it in `data`, and `super` has to come first. Copying only at the field assignment would leave the superclass with the caller's list, and copying separately for each would produce two lists for one series. Taking the snapshot in the public constructor's arguments, through a static helper, means both receive the same finished list. The two private constructors then only pass it along.

Copying in the getter instead would not help. The `data` field is public, so readers can bypass any getter, and a copy made at read time would still reflect whatever the caller had done to the list by then. The moment that counts is construction.

A shallow copy would solve only half of it. The element type is `Object`, so a point can be a list of its own, such as an x and y pair. With one point [0, 5], a caller that sets the pair's second entry to 7 would still alter the first series through a shallow copy, and the old and new series would again match. The helper therefore treats any entry that is a `List` the same way, recursively. With that, the first series keeps [[0, 5]] while a second one built later holds [[0, 7]]. Entries of other types are kept by reference, because there is no general way to copy an arbitrary object, and the helper's comment says so.

I also wrap each copy with `Collections.unmodifiableList`. The header says the getters return this class's own fields, so a plain ArrayList would let a reader change the series from the other side. The visible consequence is that writing to `data` now throws UnsupportedOperationException. Any code that builds a series and then appends to its data would have to build a new series instead. That fits the class's description, but a look through the callers for such writes is worthwhile.

What callers may pass does not narrow. I use `ArrayList` rather than `List.copyOf`, because the latter rejects null entries and the present constructor does not look at entries at all. A null list comes out of the helper as null, so it reaches the private constructors just as it does today. For ordinary lists the wrapper delegates equality, hashing and text to the copy, so `toString` prints the same points. The price is one pass over the points per construction, which seems reasonable for chart data.

Because the helper returns `List<Object>`, both private constructors can take that type, and the unchecked cast goes away. The comment about storing the reference as given becomes false, so it has to be rewritten, and the header and the field should state the new guarantee. The overload also ignores its legend flag and always passes false; that is a separate matter and I leave it alone.

A test should build a series, then add to the source list and check that `data` and the hash code are unchanged and that a second series from the grown list is unequal. It should repeat this with an edited nested pair, check that equal points in two separate lists still give equal series, confirm that writing to `data` throws, and pass a list with a null entry.

@@ -2,15 +2,23 @@
  * An immutable value object for a spline chart series, holding its points, marker, color, point
  * and state settings, a name and a legend flag. The SeriesBase getters return this class's own
  * fields. Equality and hashing cover all seven fields. The public constructor sets the name to an
- * empty string and the legend flag to false by routing through a byte-tagged overload.
+ * empty string and the legend flag to false by routing through a byte-tagged overload. It also takes
+ * a read-only snapshot of the points, so a list that the caller goes on changing does not alter a
+ * series that is already built, nor its equality or hash.
  */
 package app;
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChartSpline extends SeriesBase {
+    /**
+     * The points as they were when the series was built. The list, and any point that is itself a
+     * list, is read-only; to show other points, build a new series.
+     */
     public final List<Object> data;
     public final Color color;
     public final String name;
@@ -21,13 +29,13 @@
 
     /**
      * The same name, list, marker and flag go both to the superclass and into this class's fields.
-     * The list reference is stored as given, through an unchecked cast to List<Object>, without
-     * copying here.
+     * The list must already be a snapshot from snapshotOf. It is taken before this constructor runs
+     * so that the superclass and the data field share one list, and neither sees the caller's.
      */
-    private ChartSpline(String name, List<? extends Object> list, Marker marker, boolean showInLegend, Color color, Point point, States states) {
+    private ChartSpline(String name, List<Object> list, Marker marker, boolean showInLegend, Color color, Point point, States states) {
         super(name, list, marker, showInLegend);
         this.name = name;
-        this.data = (List<Object>) list;
+        this.data = list;
         this.marker = marker;
         this.showInLegend = showInLegend;
         this.color = color;
@@ -115,13 +123,36 @@
         return "ChartSpline(name=" + this.name + ", data=" + this.data + ", marker=" + this.marker + ", showInLegend=" + this.showInLegend + ", color=" + this.color + ", point=" + this.point + ", states=" + this.states + ')';
     }
 
+    /**
+     * Copies the points into a read-only list that no caller can change. A point that is itself a
+     * list, such as an x and y pair, is copied the same way; any other entry, null included, is
+     * kept as given. A null list stays null.
+     */
+    private static List<Object> snapshotOf(List<?> points) {
+        if (points == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(points.size());
+        for (Object entry : points) {
+            if (entry instanceof List) {
+                copy.add(snapshotOf((List<?>) entry));
+            } else {
+                copy.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The points are copied here, so the caller may reuse or change its list afterwards.
+     */
     public ChartSpline(List list, Marker marker, Color color, Point point, States states) {
         // The byte 0 only selects the eight-argument overload over the private seven-argument one.
-        this("", list, marker, false, color, point, states, (byte) 0);
+        this("", snapshotOf(list), marker, false, color, point, states, (byte) 0);
     }
 
     // Overload used by the public constructor; the series is always hidden from the legend.
-    private ChartSpline(String name, List list, Marker marker, boolean showInLegend, Color color, Point point, States states, byte disambiguator) {
+    private ChartSpline(String name, List<Object> list, Marker marker, boolean showInLegend, Color color, Point point, States states, byte disambiguator) {
         // The byte argument is never read, and the name passes through unchanged.
         this(name, list, marker, false, color, point, states);
     }
